The sign-up response handler spells out the same work twice. Each kind has its own full copy of reading the account fields from the response, saving them in UserInfo and requesting user info, although only the success dialog's action tag is meant to differ. A field added or corrected in one copy can easily be missed in the other, and one group of users would then end up with incomplete account data. The account handling should exist once and apply to every kind. Saved values, their order, the failure on a missing token and both dialogs must stay as they are.

The handler reacts to a successful password sign-up. For kind 0 it reads user_token and five optional fields, saves the token under the activity's mobile number, puts the other five into UserInfo, calls ServerSideApi.getUserInfo2() and goes on to the success dialog. For any other kind it does the same again in a second, complete copy. The comment next to the second dialog says outright that the action tag is the only line that differs from kind 0.

So the kind has no bearing on the account at all, yet the switch on it wraps everything. That is the root of the awkwardness: a decision about where the user goes next sits around work that has nothing to do with it. Nothing is wrong in the results today, because the two copies agree. The risk is in the next change. If the response gains another field and someone handles it only in the kind 0 branch, users of the other kind silently lose it, and neither the compiler nor an exception points that out, since an optional field that nobody reads simply goes unnoticed.

The explanations have already drifted apart. The kind 0 copy says that user_token is required, that the other fields default to an empty string, and that the token has to be saved before the user-info request. The other copy carries the same constraints without a word about them. Someone who reads only the second branch could move the request above the save and see no warning against it.

I want the shared work to happen before the switch, once. A private method, storeSignUpFields, reads the fields and writes them to UserInfo, and handleRevenue calls it and then ServerSideApi.getUserInfo2() before it looks at kind. I keep the request out of the method on purpose: the order of storing first and requesting second is the one sequence that matters here, and it is easier to see and protect when both steps stand next to each other in handleRevenue with the comment between them.

One alternative is to call the new method from inside each branch. That shortens the copies but still leaves two places that must remember to do it, and a third kind would need a third call. Another is to drop the switch altogether and pick the tag with a conditional expression. That is attractive, but it means reworking the dialog part too, and what is left in each branch is only the analytics and activity locals, two string lookups and the dialog itself. I prefer to leave that short repetition where each kind's dialog can be read as a whole, and to concentrate on the account data, where a mismatch would actually hurt.

Inside the method all six values are read before the first one is saved, and that must not change. Because user_token is fetched with getString, a response without it throws JSONException before UserInfo is touched. If I folded each read into its setter call, an optional field could be written before the token is checked, depending on the order, so I keep the reads and the writes as two separate groups. The method declares JSONException and handleRevenue already does too, so the exception travels to the caller just as before.

Take a kind 0 response with user_token "abc", verify_method "sms" and no reg_area_code. The present lines save "abc" under the mobile number, set the verify method to "sms", set the area code to "" and request user info, all within the kind 0 branch. With the new lines the same saves happen in the same order, only ahead of the switch, and then the kind 0 branch looks up its strings for the dialog. With kind 3 and the same body the saved values are identical, and the default branch supplies the area-code dialog.

Now take kind 3 with an empty JSON object. Today getString throws in the default branch, before any save and before the request. Afterwards it throws in storeSignUpFields, before the switch is reached, so again nothing is stored, nothing is requested and no dialog appears. The one shift in sequence is that the static EnterPasswordSignUp.analytics is now read after the account work instead of before it. That is a plain read into a local, so I see no effect from it, and I leave that local alone because it is not part of this problem.

The names need a little care as well. Locals such as optString2 and optString6 say nothing about what they hold, and pairing them with the right setter means scrolling between two groups. In the single copy I name them after their fields, so a swapped pair stands out at once. The JSON keys stay exactly as they are, since the server decides those. The header comment speaks of two branches that are identical apart from the tag, which stays accurate but does not say that the account work sits outside them, so it has to describe the new split.

A test should run one full response through kind 0 and through some other kind and check that UserInfo ends up the same for both, that the token is saved before user info is requested, and that the action tags are go_to_next_page and select_area_code respectively. A second case should omit user_token for both kinds and expect JSONException with nothing saved and no request sent. A third should leave out the optional fields and expect empty strings. The calls to UserInfo and ServerSideApi are static, so such tests probably need static mocking or a small seam around them.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful password sign-up response. It saves the returned user token under the
  * activity's mobile number and stores the verify and country fields in UserInfo. It then requests
- * user info and shows a success dialog whose action tag depends on kind. The two branches are
- * identical apart from that tag.
+ * user info. All of that is the same for every kind. Only the success dialog shown afterwards
+ * depends on kind, through its action tag.
  */
 package app.signup;
 
@@ -32,6 +32,10 @@
     @Override
     public final void handleRevenue(JSONObject responseObj) throws JSONException
     {
+        storeSignUpFields(responseObj);
+        // The token must be stored before this request, so keep the two calls in this order.
+        ServerSideApi.getUserInfo2();
+
         // Kind 0 uses the tag "go_to_next_page", and every other kind uses "select_area_code".
         switch (kind)
         {
@@ -39,25 +43,7 @@
                 {
                     AnalyticsLogger appLogger = EnterPasswordSignUp.analytics;
 
-                    // user_token is required, so getString throws JSONException if it is missing.
-                    // The other fields use optString and default to "".
-                    String token = responseObj.getString("user_token");
-                    String optString2 = responseObj.optString("verify_method");
-                    String optString3 = responseObj.optString("required_verify_number");
-                    String optString4 = responseObj.optString("user_country");
-                    String optString5 = responseObj.optString("address_country");
-                    String optString6 = responseObj.optString("reg_area_code");
-
                     EnterPasswordSignUp activity = this.activity;
-                    // The token is saved before the user-info request, so that request runs after
-                    // the token is stored.
-                    UserInfo.saveUserToken(activity.mobileNumber.number, token);
-                    UserInfo.setVerifyMethod(optString2);
-                    UserInfo.setRequiredVerifyNumber(optString3);
-                    UserInfo.setUserCountry(optString4);
-                    UserInfo.setAddressCountry(optString5);
-                    UserInfo.setRegAreaCode(optString6);
-                    ServerSideApi.getUserInfo2();
                     String content = activity.getString(R.string.create_new_account_success);
                     String string = activity.getString(cn.pedant.SweetAlert.R.string.dialog_ok);
                     // The activity is passed both as the dialog host and as the receiver of the
@@ -69,22 +55,7 @@
                 {
                     AnalyticsLogger appLogger = EnterPasswordSignUp.analytics;
 
-                    String token = responseObj.getString("user_token");
-                    String optString2 = responseObj.optString("verify_method");
-                    String optString3 = responseObj.optString("required_verify_number");
-                    String optString4 = responseObj.optString("user_country");
-                    String optString5 = responseObj.optString("address_country");
-                    String optString6 = responseObj.optString("reg_area_code");
-
                     EnterPasswordSignUp activity = this.activity;
-                    UserInfo.saveUserToken(activity.mobileNumber.number, token);
-                    UserInfo.setVerifyMethod(optString2);
-                    UserInfo.setRequiredVerifyNumber(optString3);
-                    UserInfo.setUserCountry(optString4);
-                    UserInfo.setAddressCountry(optString5);
-                    UserInfo.setRegAreaCode(optString6);
-                    ServerSideApi.getUserInfo2();
-
                     String content = activity.getString(R.string.create_new_account_success);
                     String string = activity.getString(cn.pedant.SweetAlert.R.string.dialog_ok);
                     // This is the only line that differs from kind 0: the dialog's action tag
@@ -94,4 +65,25 @@
                 }
         }
     }
+
+    // Reads every field before the first save, so a response without user_token leaves UserInfo
+    // untouched.
+    private void storeSignUpFields(JSONObject responseObj) throws JSONException
+    {
+        // user_token is required, so getString throws JSONException if it is missing.
+        // The other fields use optString and default to "".
+        String token = responseObj.getString("user_token");
+        String verifyMethod = responseObj.optString("verify_method");
+        String requiredVerifyNumber = responseObj.optString("required_verify_number");
+        String userCountry = responseObj.optString("user_country");
+        String addressCountry = responseObj.optString("address_country");
+        String regAreaCode = responseObj.optString("reg_area_code");
+
+        UserInfo.saveUserToken(activity.mobileNumber.number, token);
+        UserInfo.setVerifyMethod(verifyMethod);
+        UserInfo.setRequiredVerifyNumber(requiredVerifyNumber);
+        UserInfo.setUserCountry(userCountry);
+        UserInfo.setAddressCountry(addressCountry);
+        UserInfo.setRegAreaCode(regAreaCode);
+    }
 }
